GridLayout always starts its last row at the left edge. When there are fewer visible children than fill that row, they huddle on the left with all the empty cells on the right. Three visible icons in a one-by-five row look off balance, and callers can only fix that by changing the column count or the padding by hand. Let a grid opt in to having its partly filled last row centered within the padded area. Full rows, cell sizes and the default placement must stay as they are, and switching the option at runtime should take effect on the next layout.

The horizontal position of a cell comes from one expression: col * lw + padLeft + (col * spaceX), where col is the running index modulo columns. Nothing in it knows how many children share the row, so a row that is only partly filled is packed against padLeft and the remaining cells stay empty on the right. The index counts only visible children, so hiding a few of them closes the gaps but moves the whole remainder to the left as well.

This matters most for single-row grids, where the first row is also the last. The program builds several grids with one row and four or five columns, some of them under names like stars and starRow, and those are probably the places where a balanced row is wanted. Still, a left-aligned remainder is right for something like an inventory, so this has to be a choice per grid that is off by default.

The obvious workaround is to call setGrid with the number of children actually present. That does not give the same result: the cell width is the padded width divided by columns, so fewer columns make wider cells, and a filling child grows with them. Changing the padding also narrows the cells. I want the cells exactly as large as before and only the leftover ones moved, so the shift belongs in the layout pass, after lw and lh are known.

The shift itself is simple. With rest children in the last row, columns - rest cells are empty, and each empty cell accounts for one cell width plus one gap. Half of that, (columns - rest) * (lw + spaceX) * 0.5f, leaves the same free space on both sides of the row within the padding. It depends on the number of visible children, which the placing loop only learns at its end, so I count them beforehand, and only when the option is on. The remainder of that count by columns gives rest, and the count minus rest gives the index where the short row starts.

Take a group 330 wide with 10 of padding left and right, spaceX 5 and 3 columns, so lw is 100. With five visible children, the fourth and fifth have col 0 and 1, and today their cells start at 10 and 115. With centering, rest is 2 and the shift is 1 * 105 * 0.5 = 52.5, so they start at 62.5 and 167.5. The row then ends at 267.5, which is 52.5 short of the right padding edge at 320, matching the 52.5 on the left. In a one-by-five grid with three visible children the shift is exactly one column step, so they land in the middle three cells.

A few edges need care. If the count divides evenly by columns, rest is 0, the start index stays at Integer.MAX_VALUE and no child moves; the same holds for a grid with no visible children. The index is incremented while col is computed, so by the time x is calculated it is one past the current child, and the comparison has to be strictly greater than the start. The existing comment that works out x as 115 is only true without the shift, so its wording needs to say so.

Turning the option on or off changes positions but not the size of the grid, which depends on the cell count rather than on how cells are occupied. The setter therefore only has to call invalidate when the value really changes, and the parent need not be told. Hiding or showing a child is a different matter: the row is centered again only when layout next runs, so the setter's comment should tell callers to invalidate after such a change.

A test should pin the five-child example with the option off and on, checking that the first three children do not move in either case. It should also cover a full last row, a one-row grid with a hidden child in the middle, and unequal left and right padding, where the row must be centered in the padded area and not in the whole group.

@@ -3,7 +3,8 @@
  * top-left. Preferred size comes from computeSize and is cached until invalidate sets sizeInvalid
  * again. The size is the largest child in each axis times the cell count, plus padding and
  * spacing. layout then splits the group's actual size into equal cells and places each visible
- * child in order. Each child is either stretched to its cell or centered at its own size.
+ * child in order. Each child is either stretched to its cell or centered at its own size. A partly
+ * filled last row starts at the left, or is centered as a whole when centerLastRow is set.
  */
 package app.layout;
 
@@ -27,6 +28,12 @@
      */
     private boolean fill, sizeInvalid = true;
 
+    /**
+     * When set, a last row with fewer visible children than columns is moved to the middle of the
+     * padded area. Off by default, which leaves that row at the left.
+     */
+    private boolean centerLastRow;
+
     public GridLayout(int rows, int columns) {
 
         this(rows, columns, false);
@@ -63,6 +70,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Moves cells only, their size and the preferred size stay the same. Takes effect with the
+     * next layout. After showing or hiding a child, call invalidate to have the row centered
+     * again.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+
+        if (this.centerLastRow != centerLastRow) {
+
+            this.centerLastRow = centerLastRow;
+
+            invalidate();
+        }
+    }
+
     public int getCellCount() {
 
         return rows * columns;
@@ -165,6 +187,34 @@
         final float lw = (width - padLeft - padRight - ((columns - 1) * spaceX)) / columns;
         final float lh = (height - padBottom - padTop - ((rows - 1) * spaceY)) / rows;
 
+        // Index of the first child in a partly filled last row, and how far that row moves right.
+        // Without such a row, or without centering, no index reaches the start.
+        int lastRowStart = Integer.MAX_VALUE;
+        float lastRowShift = 0;
+
+        if (centerLastRow) {
+
+            int visible = 0;
+
+            for (int i = 0, size = children.size; i < size; i ++) {
+
+                if (children.get(i).isVisible()) {
+
+                    visible++;
+                }
+            }
+
+            final int rest = visible % columns;
+
+            if (rest > 0) {
+
+                // Half of the empty cells and their gaps. Example: 2 children in 3 columns with
+                // cells 100 wide and spaceX 5 give 1*105*0.5 = 52.5.
+                lastRowStart = visible - rest;
+                lastRowShift = (columns - rest) * (lw + spaceX) * 0.5f;
+            }
+        }
+
         for (int i = 0, index = 0, size = children.size; i < size; i ++) {
 
             final Actor actor = children.get(i);
@@ -193,10 +243,13 @@
             final float row = (rows - 1) - index / columns;
             // index counts only visible children, so hidden ones leave no gap. Integer division
             // picks the row. In a 3 by 3 grid, index 4 gives row 2-4/3 = 1 and column 1, so with
-            // the cell above x = 100+10+5 = 115.
+            // the cell above x = 100+10+5 = 115 when the row is not shifted.
             final float col = index++ % columns;
 
-            final float x = col * lw + padLeft + (col * spaceX);
+            // index is already one past this child, hence the strict comparison
+            final float shift = index > lastRowStart ? lastRowShift : 0;
+
+            final float x = col * lw + padLeft + (col * spaceX) + shift;
             final float y = row * lh + padBottom + (row * spaceY);
 
             // A child larger than its cell in either axis is sized to the cell, as is every child
